When the debug metadata server answers with something unusable, the error we hand back is misleading or bare. The HTTP status is ignored, so a 404 with a JSON body is reported as "no update", and an HTML page surfaces as a raw JSON parse error with no hint of which URL was asked. Please treat any non-2xx answer as a failed fetch, even if its body looks like valid metadata. Report every unreadable, unparsable or unconvertible answer as a StoreFeatureFetchException carrying the URL, the status and a short piece of the body. A successful answer without an update must still give StoreFeatureUpdateException.

The debug fetch asks a server that a developer points it at, so a wrong answer is an everyday event: the feature id is mistyped, the server is half configured, or something else is listening on that port. What the developer needs then is an error that says what was asked and what came back. The present onResponse does not give that.

It starts by passing response.body().string() directly to the JSONObject constructor. Nothing looks at the status code first, so an error answer and a good answer travel the same road. The only question asked of the parsed object is json.optBoolean("update", false), and the default of false means that any JSON object without that field lands in the branch that sets StoreFeatureUpdateException.

Take a 404 Not Found with content type application/json and the body {"error":"unknown feature"}. Under the present lines it parses cleanly, update comes out false, and the Task fails with a StoreFeatureUpdateException built without arguments. The developer is told, in effect, that there is nothing new, when the server has said it does not know the feature. That is worse than a vague error, because it points in the wrong direction.

The second case is a body that is not JSON. Say the answer is 200 OK, text/html, with a small page reading Sign in. The constructor throws a JSONException, the broad catch hands it to tcs.setError as it is, and the URL is lost along with the status and the content type. The same catch takes an IOException from a body that breaks off halfway and whatever toStoreFeature throws, and none of those is given the URL either.

The transport path already shows the right shape: onFailure wraps its IOException in a StoreFeatureFetchException together with featureURL. I want an unusable answer to arrive in that same type, so that code handling a failed fetch has one thing to look for. The one constructor call I can copy takes an IOException and a string, so each stage raises an IOException with a descriptive message and the original exception as its cause, and a single catch in onResponse does the wrapping. I would rather not pass a JSONException to that constructor directly, since I would have to check that its parameter type allows it.

I consider putting a status test at the top of onResponse and leaving the rest alone. That cures the 404 but not the HTML page served with 200, which is just as likely when the override URI points at the wrong server. I also consider building one message in the broad catch, but by then it is unknown whether reading, parsing or conversion failed, and the body text is out of scope. Small helpers, one for each stage, keep the callback readable and let each message name its stage.

The order matters. I read the body before judging the status, because a refusal is most useful when it quotes what the server said. The cost is that a read failure on a 502 could hide the 502. So the reading helper puts the status into its own message too: the status has arrived by the time onResponse runs, and it would be a pity to drop it because the body broke off.

With the new lines the 404 example gives a StoreFeatureFetchException for the requested URL, wrapping an IOException whose message is: HTTP 404 Not Found (application/json): request refused, body: {"error":"unknown feature"}. The HTML example gives HTTP 200 OK (text/html): body is not a JSON object:, followed by the page on a single line, with the JSONException kept as the cause. Either one can be acted upon at a glance.

There is one deliberate tightening. An answer with a status such as 500 whose body happens to contain update true yields a feature today, and it will fail from now on. I think that is right, since a server that reports an error should not have its body installed as a feature, and it also means the manifest listener in getFeatureAsync is never called with a manifest from such an answer. The test is isSuccessful, which covers 200 to 299.

What must not move is the meaning of StoreFeatureUpdateException. A successful answer with update false, or with no update field, is a legitimate reply, and something further up may well treat it differently from a failure. That branch keeps its exact exception; only the road to it becomes narrower. The bucket handling before conversion also stays where it is, so the conversion still receives the same JSON and the same settings.

The message needs some care at its edges. HTTP/2 has no reason phrase and a simple development server may send no content type, so both parts are left out when empty instead of leaving odd gaps. An error page can be long, so the excerpt collapses runs of whitespace and stops at 200 characters, with three dots to show that it was cut. An empty body is shown as (empty), because a message that ends after a colon looks like a fault in the message itself.

The conversion helper catches Exception, not one particular type, because I cannot tell from the call which exceptions toStoreFeature raises, and the broad catch there today suggests the same uncertainty. The original always remains as the cause, so nobody loses the detail. The last catch in onResponse stays for anything that is neither reading, parsing nor converting, and it still passes the exception on untouched, which keeps the Task from being left incomplete.

As for callers, the fetcher is injected into the selector that picks between fetchers, and neither getDebugFeatureAsync nor getFeatureAsync changes its signature. The visible difference is in the type of error. Anyone who inspects the Task for a raw JSONException will now find it deeper in the cause chain; I doubt that anyone does, but it is worth a search before merging.

A test should feed canned responses through the client and pin the outcome of each. I would cover a 404 with a JSON object, a 500 whose body says update true, a 200 with HTML, a 200 with an empty body, and a body that fails while being read, all expecting StoreFeatureFetchException with the status in the wrapped message. Beside those, a 200 with update false must still give StoreFeatureUpdateException, and a 200 with good metadata must still yield a feature. A body of 201 characters without whitespace checks that the excerpt is cut, and one of 200 that it is not.

@@ -4,7 +4,9 @@
  * A2ZStoreFeature. getFeatureAsync chains that fetch into an AbsManifest, notifies an optional
  * listener, logs latency and hands the feature and a REMOTE fetch response to the inherited
  * three-argument getFeatureAsync. The HTTP result arrives on OkHttp's callback thread and reaches
- * callers only through the Task.
+ * callers only through the Task. An answer that cannot be used, because of its status, its body or
+ * its conversion, fails the Task with a StoreFeatureFetchException that holds the URL and describes
+ * the answer; a successful answer without an update fails it with StoreFeatureUpdateException.
  */
 package com.amazon.mobile.ssnap.clientstore.abs;
 
@@ -45,9 +47,14 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AbsDebugFeatureFetcher extends AbsFeatureFetcher {
+
+    // An error page can be long; this many characters are enough to recognise it in an exception
+    // message.
+    private static final int MAX_BODY_EXCERPT_LENGTH = 200;
 
     private final DeveloperHooks mDeveloperHooks;
     private final OkHttpClient mOkHttpClient;
@@ -73,6 +80,13 @@
         return mDeveloperHooks.getCdnUriOverrideForFeature(itemProfile.getName()).toString() + path;
     }
 
+    /**
+     * Fetches the metadata of one feature from its override URI and converts it.
+     *
+     * The Task fails with StoreFeatureFetchException when no answer arrives, when the status is
+     * not a 2xx one, or when the body cannot be read, parsed or converted. It fails with
+     * StoreFeatureUpdateException when a successful answer says that there is no update.
+     */
     public Task<StoreFeature> getDebugFeatureAsync(AbsFeatureProfile itemProfile) {
         final AbsFeatureConfig absFeatureConfig = itemProfile.getAbsFeatureConfig();
 
@@ -94,18 +108,23 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Transport failures carry the requested URL in the
-                        // StoreFeatureFetchException.
+                        // No answer arrived, so there is no status or body to describe; the
+                        // StoreFeatureFetchException carries the transport error and the URL.
                         tcs.setError(new StoreFeatureFetchException(e, featureURL));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
                         try {
-                            JSONObject json = new JSONObject(response.body().string());
-
-                            // A body without an update field, or with update false, makes the Task
-                            // fail with StoreFeatureUpdateException rather than yield a feature.
+                            // The body is read before the status is judged so that a refusal can
+                            // quote what the server said.
+                            String body = readMetadataBody(response);
+                            requireSuccessfulStatus(response, body);
+                            JSONObject json = parseMetadata(response, body);
+
+                            // Only a successful answer gets this far. Without an update field, or
+                            // with update false, it makes the Task fail with
+                            // StoreFeatureUpdateException rather than yield a feature.
                             boolean update = json.optBoolean("update", false);
                             if (update) {
                                 String bucket = response.header("bucket");
@@ -114,14 +133,19 @@
                                 json.put("bucket", TextUtils.isEmpty(bucket) ? Utils.getBucket() : bucket);
                                 // The bucket is written into the JSON before conversion so the
                                 // conversion sees it alongside the requested settings.
-                                A2ZStoreFeature feature = Serializations.toStoreFeature(json, featureSettings);
+                                A2ZStoreFeature feature =
+                                        convertMetadata(json, featureSettings, response, body);
                                 tcs.setResult(feature);
                             } else {
                                 tcs.setError(new StoreFeatureUpdateException());
                             }
+                        } catch (IOException e) {
+                            // The answer could not be used. The message describes it, and the URL
+                            // is added here as it is for transport failures.
+                            tcs.setError(new StoreFeatureFetchException(e, featureURL));
                         } catch (Exception e) {
-                            // Any parse or conversion error, including a non-JSON body, becomes
-                            // the Task's error.
+                            // Anything else is not about the answer itself and becomes the Task's
+                            // error as it is.
                             tcs.setError(e);
                         } finally {
                             // Runs on every path so the response is closed whether the body parsed
@@ -134,11 +158,84 @@
         return tcs.getTask();
     }
 
+    /**
+     * Reads the whole body. The status has already arrived when the body breaks off, so the
+     * message still reports it.
+     */
+    private static String readMetadataBody(final Response response) throws IOException {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            throw new IOException(describeAnswer(response, "body could not be read"), e);
+        }
+    }
+
+    /**
+     * Refuses every status outside 200 to 299. An error answer may be JSON too, and taken for
+     * metadata it would look like a server that merely has no update.
+     */
+    private static void requireSuccessfulStatus(final Response response, final String body)
+            throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException(describeAnswer(response, "request refused, body: " + excerptOf(body)));
+        }
+    }
+
+    private static JSONObject parseMetadata(final Response response, final String body)
+            throws IOException {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IOException(
+                    describeAnswer(response, "body is not a JSON object: " + excerptOf(body)), e);
+        }
+    }
+
+    private static A2ZStoreFeature convertMetadata(final JSONObject json,
+            final StoreFeatureSettings settings, final Response response, final String body)
+            throws IOException {
+        try {
+            return Serializations.toStoreFeature(json, settings);
+        } catch (Exception e) {
+            throw new IOException(
+                    describeAnswer(response, "metadata could not be converted: " + excerptOf(body)), e);
+        }
+    }
+
+    /**
+     * For a 404 with an HTML page the result starts with "HTTP 404 Not Found (text/html): ". The
+     * reason phrase and the content type are left out when the server did not send them.
+     */
+    private static String describeAnswer(final Response response, final String problem) {
+        StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            description.append(' ').append(response.message());
+        }
+        String contentType = response.header("Content-Type");
+        if (!TextUtils.isEmpty(contentType)) {
+            description.append(" (").append(contentType).append(')');
+        }
+        return description.append(": ").append(problem).toString();
+    }
+
+    /**
+     * Puts the start of a body on one line for use in an exception message.
+     */
+    private static String excerptOf(final String body) {
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return "(empty)";
+        }
+        return text.length() <= MAX_BODY_EXCERPT_LENGTH
+                ? text : text.substring(0, MAX_BODY_EXCERPT_LENGTH) + "...";
+    }
+
     @Override
     public Task<Feature> getFeatureAsync(final AbsFeatureProfile featureProfile,
              final long requestStartTime, @Nullable final ManifestListener manifestListener) {
         // onSuccessTask skips the continuation when the fetch failed, so that error passes
-        // straight to the returned Task.
+        // straight to the returned Task. An answer with an error status counts as a failed fetch,
+        // so the listener is never given a manifest taken from one.
         return getDebugFeatureAsync(featureProfile)
                 .onSuccessTask(new Continuation<StoreFeature, Task<Feature>>() {
                     @Override
